The stock position panel always shows the user's holding in full: profit and loss, today's profit and loss, quantity, market value and available quantity. Someone checking a quote in public, or sharing a screenshot, has no way to keep those figures private.

Please let the host screen hide them, both when it creates the panel and while the panel is on screen, with the display changing at once and without another request. Cost price and position percentage should stay readable, and dashes should still mean that there is no position. The choice should survive view recreation. Existing callers must see no difference.

bindPosition copies the holding straight into the text fields. income_balance goes to tvValue1, curr_day_income_balance to tvValue3Top, current_amount to tvValue4, market_value to tvValue5 and enable_amount to tvValue6. No condition applies to any of these assignments, so once a position is bound, the host cannot keep the figures off the screen short of removing the whole panel. newInstance takes only type, moneyType and assetId, which leaves a host no way to ask for anything else.

The first decision is which fields count as private. Profit and loss, today's profit and loss, quantity, market value and available quantity all reveal how much the user owns, so those five get masked. keep_cost_price is a price per share, and market_percent is a proportion; neither gives an amount of money or a number of shares by itself. Leaving these two readable keeps the panel useful while it is masked. tvValue2 is always set to two dashes, so it has nothing to hide.

The mask has to look different from the dashes. The file already uses "--" for a missing position, and reusing it would make a hidden holding look like no holding. I use four asterisks instead, kept in one constant and applied by one small helper, so all five fields follow the same rule. The helper takes and returns a nullable CharSequence, because the bean's values are assigned directly to text properties today and I do not want to impose a stricter type on them.

The host also needs to switch the mask while the panel is visible. One option is to change the flag and load the positions again, but that spends a network request on a purely visual change, and the figures would stay exposed until the answer arrived. If the request failed, the user could even end up with dashes. I prefer to remember the bean that is currently displayed and run bindPosition on it again, which takes effect immediately and goes through the same code as a normal bind.

A remembered bean must never outlive what it describes. showEmptyValues therefore clears it as its first step, ahead of the check on tvValue1, so that toggling the mask after an empty or failed result cannot bring back an earlier holding. initLayout clears it as well: a new view has not shown any position yet, and a toggle at that moment should not fill it with figures from the previous view. In bindPosition the bean is stored only after the null check on tvValue1, so it always stands for something that was really written to a view.

The choice itself belongs in the fragment's arguments, where type and assetId already live. initLayout reads it from there with false as the fallback, so a bundle without the key behaves as it does now. The setter writes the new value back into the same bundle before anything else. That covers a host that calls the setter before the layout is initialised, and it also covers view recreation, because initLayout then reads the latest choice and not the one given at creation.

Take a position with income_balance "1250.00", current_amount "200", keep_cost_price "310.4" and market_percent "12.5". Under the present lines the panel shows "1250.00", "200", "310.4" and "12.5%". With hiding switched on, the first two become "****", while the cost price still shows "310.4" and the percentage still shows "12.5%". Switching it off again binds the same bean and restores "1250.00" and "200", with no call to the presenter.

Compatibility depends on newInstance. NewBaseStockChartModuleFragment creates this fragment through it, so the new parameter goes last and defaults to false, which keeps the existing Kotlin call valid. The function is also marked JvmStatic, so Java code may call it; adding JvmOverloads keeps the three-argument form available there too. With the default in place the helper returns each text untouched, so the panel looks the same as before.

Two smaller cases are worth settling. If the setter receives the value already in force, it returns without binding again. If it is called while a request is still pending, no bean is remembered on a fresh view, so only the flag changes, and the answer is masked when it arrives. The description at the top of the file also needs a sentence, since a matched position is no longer always written out in full.

Tests should pin down the default first: a fragment from the three-argument call shows every field as given. Next, a fragment created with hiding on shows the mask in exactly five fields and keeps cost price and percentage. A toggle in each direction should update the fields without another loadAccountPositions call. Finally, a toggle after showPositionErrorStatus must leave the dashes in place, and a choice made through the setter must still hold after the view is recreated.

@@ -4,7 +4,7 @@
  * positions. The presenter answers through populatePositionData or showPositionErrorStatus. Every
  * event handler funnels into onLazyLoad, whose guard alone decides whether a request is sent. The
  * result is matched against assetId and either written into eight text fields or replaced by
- * dashes.
+ * dashes. The host can ask for the amounts and quantities of a position to be masked.
  */
 package com.solvotia.wt.trade.view.fragment
 
@@ -46,6 +46,15 @@
      */
     private var positionType: Int = 1
     private var positionPresenter: OrderPositionPresenter? = null
+    /**
+     * While true, bindPosition masks the amounts and quantities of the position.
+     */
+    private var hideAmounts: Boolean = false
+    /**
+     * The position now on screen, or null while none is shown. Kept so that setAmountsHidden can
+     * bind it again without a request.
+     */
+    private var shownPosition: AssetBean.PositionsBean? = null
 
     override fun getLayoutResource(): Int = R.layout.fragment_newbase_stock_position
 
@@ -54,6 +63,9 @@
         val moneyType = arguments?.getString("moneyType")
         // The !! needs arguments to be present, as newInstance provides; without them this throws.
         positionType = arguments?.getInt("type")!!
+        hideAmounts = arguments?.getBoolean(ARG_AMOUNTS_HIDDEN) ?: false
+        // A new view shows no position yet.
+        shownPosition = null
         positionPresenter = OrderPositionPresenter(context, this)
         super.initLayout(view)
     }
@@ -129,16 +141,18 @@
         if (tvValue1 == null) {
             return
         }
+        shownPosition = bean
         //盈亏金额
-        tvValue1.text = bean.income_balance
+        tvValue1.text = maskAmount(bean.income_balance)
         // This field shows a dash even when data is present.
         tvValue2.text = "--"
         //当日盈亏
-        tvValue3Top.text = bean.curr_day_income_balance
-        tvValue4.text = bean.current_amount
-        tvValue5.text = bean.market_value.toString()
+        tvValue3Top.text = maskAmount(bean.curr_day_income_balance)
+        tvValue4.text = maskAmount(bean.current_amount)
+        tvValue5.text = maskAmount(bean.market_value.toString())
         //可用
-        tvValue6.text = bean.enable_amount
+        tvValue6.text = maskAmount(bean.enable_amount)
+        // Cost price and percentage do not reveal the size of the holding, so they stay readable.
         tvValue7.text = bean.keep_cost_price
         // Appends a percent sign, so "12.5" is shown as "12.5%".
         tvValue8.text = bean.market_percent + "%"
@@ -149,7 +163,26 @@
         showEmptyValues()
     }
 
+    /**
+     * Hides or shows the amounts and quantities of the position. A position already on screen is
+     * updated at once, without a request. The choice is kept in the arguments, so it also holds
+     * before the view exists and after it is recreated.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        arguments?.putBoolean(ARG_AMOUNTS_HIDDEN, hidden)
+        if (hideAmounts == hidden) {
+            return
+        }
+        hideAmounts = hidden
+        shownPosition?.let { bindPosition(it) }
+    }
+
+    private fun maskAmount(text: CharSequence?): CharSequence? {
+        return if (hideAmounts) HIDDEN_AMOUNT else text
+    }
+
     private fun showEmptyValues() {
+        shownPosition = null
         if (tvValue1 == null) {
             return
         }
@@ -182,16 +215,27 @@
 
 
     companion object {
+        private const val ARG_AMOUNTS_HIDDEN = "amountsHidden"
+        // Differs from the dashes, which mean that there is no position.
+        private const val HIDDEN_AMOUNT = "****"
+
         /**
          * Argument keys must match the ones read in initLayout.
          */
         @JvmStatic
-        fun newInstance(type: Int, moneyType: String, assetId: String): StockPositionFragment {
+        @JvmOverloads
+        fun newInstance(
+            type: Int,
+            moneyType: String,
+            assetId: String,
+            amountsHidden: Boolean = false
+        ): StockPositionFragment {
             val fragment = StockPositionFragment()
             val bundle = Bundle()
             bundle.putString("moneyType", moneyType)
             bundle.putString("assetId", assetId)
             bundle.putInt("type", type)
+            bundle.putBoolean(ARG_AMOUNTS_HIDDEN, amountsHidden)
             fragment.arguments = bundle
             return fragment
         }
